The certification tests repeat the same two screen-driving steps in many places. Four times a test opens the certification hub and waits until one of its status lines shows a given text. Six times a test presses a screen's send button and then waits for a particular toast. Each copy is written out by hand, so the tests are harder to read than the flows they describe, and a change to how the hub or the send step is driven would have to be made in every copy. Each step should be written once and named for what it does. Every existing check and every expected text must stay exactly as it is.

The tests in this class describe flows: open the hub, see a status, go to a screen, fill it, send it, check the stored record. Two of those steps are spelled out mechanically wherever they occur, and that hides the flow.

The first step is reading the hub. Each time, the test constructs the hub with `open(AuthRealActivity.class, new Intent())` and then polls with `waitFor(() -> "<status>".equals(text(hub, <line>)))`. The personal test does this twice, once expecting "去认证" and once "审核中" on `R.id.use_auth`. The company test also does it twice, expecting "已认证" on `R.id.use_auth` and then "审核中" on `R.id.company_auth`. In both re-open cases the `again` variable exists only so the lambda has something to capture; nothing else uses it.

The second step is sending a screen. The test calls `findViewById(R.id.bt_next).performClick()` on a screen and then `waitForToast` with the expected message. This happens on the personal photo screen, on that same screen in the missing-photo case, on the company photo screen, on the company confirmation, on the service provider application and on the qualification screen.

I plan two private static helpers next to `pickPhotos`. That method already packages a repeated screen gesture, so these helpers fit beside it.

The first helper takes the hub line id and the expected text. It opens the hub with a fresh intent, waits until that line shows the text, and returns the hub. The personal and company tests need the returned hub to click `use_layout` or `company_layout`. The two re-open calls simply ignore it.

The second helper takes the screen and the expected toast. It presses `bt_next` and waits for the toast. It keeps the same order and the same view id as today, so a screen's behaviour in the test cannot change.

I considered folding the personal confirmation's two sends into the second helper as well. Those use `TestSupport.click(confirm, R.id.bt_next)` rather than a direct `performClick`. `click` probably does more than a bare click, such as letting the main looper run. Replacing it could quietly change timing in the one test that checks a refusal. So those two calls stay on `click`, and only the places that already use `performClick` move to the helper.

I also looked at the other repetitions. `open(X.class, started(X.class))` appears several times, but it is a single expression and already reads clearly. The grid photo pick in the application test resembles `pickIntoGrid`. However, I do not know which cell that helper clicks, so I leave it alone. The notice's retry loop is a one-off and stays.

Here is what the hub helper does for two example calls. For `hubShowing(R.id.company_auth, "审核中")`, the code opens a new `AuthRealActivity` and polls until `text(hub, R.id.company_auth)` equals "审核中". This is exactly what the removed `again` lines did, and the comment about the company line stays above the call. For `hubShowing(R.id.use_auth, "已认证")`, the returned hub is the same one the company test then clicks on. The comparison is still written with the expected text as the receiver of `equals`, so a null text still reads as "not yet" rather than throwing.

For the send helper, `send(cert, "请上传手持证件照")` clicks `bt_next` on the screen with only two photos and waits for that toast. The assertions that follow still check that `realNameAuditStatus` is "" and that `record("realNames", userName())` is null. `send(tech, "图片上传成功！")` behaves the same way before the qualification asserts. No expected toast text changes, and no assertion is dropped or loosened.

Some comments need care. The sentence saying the hub loads its status asynchronously moves into the helper, because that is where the polling now lives. The personal test keeps a short comment naming "去认证" as the empty-status text, and the comment about the reopened hub showing "审核中" stays where it is. The comment stating that the screen closes itself after a successful send still sits directly before `assertTrue(cert.isFinishing())`.

No new imports are needed. `Activity`, `AuthRealActivity`, `Intent`, `R`, `open`, `text`, `waitFor` and `waitForToast` are all already imported. The lambda inside the hub helper captures its two parameters and the local `hub`, all of which are effectively final. The tests themselves are the check here: each one must still reach the same screens and assert the same values.

@@ -102,21 +102,32 @@
         }
     }
 
+    /** Opens the certification hub and waits until the given status line shows this text. */
+    private static AuthRealActivity hubShowing(int line, String status) {
+        AuthRealActivity hub = open(AuthRealActivity.class, new Intent());
+        // The hub loads the status asynchronously, so the line is polled until it shows it.
+        waitFor(() -> status.equals(text(hub, line)));
+        return hub;
+    }
+
+    /** Presses the screen's send button and waits for the toast that answers it. */
+    private static void send(Activity screen, String toast) {
+        screen.findViewById(R.id.bt_next).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void personalCertificationIsSentAndConfirmedFromTheHubWhichThenShowsItUnderReview() throws IOException {
         JsonObject audit = user("", "", "");
-        AuthRealActivity hub = open(AuthRealActivity.class, new Intent());
-        // The hub loads the status asynchronously. "去认证" is what it shows while
-        // realNameAuditStatus is empty.
-        waitFor(() -> "去认证".equals(text(hub, R.id.use_auth)));
+        // "去认证" is what the hub shows while realNameAuditStatus is empty.
+        AuthRealActivity hub = hubShowing(R.id.use_auth, "去认证");
         hub.findViewById(R.id.use_layout).performClick();
 
         // started() returns the intent the hub's click launched, so the screen gets exactly the
         // extras the hub gives it.
         PersonalcertActivity cert = open(PersonalcertActivity.class, started(PersonalcertActivity.class));
         pickPhotos(cert, R.id.ll_1, R.id.ll_2, R.id.ll_3);
-        cert.findViewById(R.id.bt_next).performClick();
-        waitForToast("数据提交成功，请等待审核！");
+        send(cert, "数据提交成功，请等待审核！");
         // After a successful send the screen closes itself.
         assertTrue(cert.isFinishing());
         assertEquals("checking", audit.get("realNameAuditStatus").getAsString());
@@ -149,9 +160,8 @@
         // created.
         assertEquals("王芳", stored.get("name").getAsString());
 
-        AuthRealActivity again = open(AuthRealActivity.class, new Intent());
         // The reopened hub now finds the status "checking" and shows "审核中".
-        waitFor(() -> "审核中".equals(text(again, R.id.use_auth)));
+        hubShowing(R.id.use_auth, "审核中");
     }
 
     @Test
@@ -160,8 +170,7 @@
         PersonalcertActivity cert = open(PersonalcertActivity.class, new Intent());
         // Only two of the three slots are filled; the hand-held slot ll_3 stays empty.
         pickPhotos(cert, R.id.ll_1, R.id.ll_2);
-        cert.findViewById(R.id.bt_next).performClick();
-        waitForToast("请上传手持证件照");
+        send(cert, "请上传手持证件照");
         // When validation fails, neither the audit state nor the realNames table changes.
         assertEquals("", audit.get("realNameAuditStatus").getAsString());
         assertNull(record("realNames", userName()));
@@ -172,23 +181,20 @@
         // A passed personal certification is where the company route starts, and the hub then
         // shows "已认证".
         JsonObject audit = user("个人", "pass", "");
-        AuthRealActivity hub = open(AuthRealActivity.class, new Intent());
-        waitFor(() -> "已认证".equals(text(hub, R.id.use_auth)));
+        AuthRealActivity hub = hubShowing(R.id.use_auth, "已认证");
         hub.findViewById(R.id.company_layout).performClick();
 
         CompcertActivity cert = open(CompcertActivity.class, started(CompcertActivity.class));
         pickPhotos(cert, R.id.ll1, R.id.ll2);
-        cert.findViewById(R.id.bt_next).performClick();
-        waitForToast("数据提交成功，请等待审核！");
+        send(cert, "数据提交成功，请等待审核！");
         // The company send overwrites applyType in the same audit object, changing "个人" to "企业".
         assertEquals("企业", audit.get("applyType").getAsString());
         assertEquals("checking", audit.get("realNameAuditStatus").getAsString());
         JsonObject stored = record("realNames", userName());
         assertEquals(1, stored.getAsJsonArray("_corporationLicense").size());
         CompconfirmActivity confirm = next(CompconfirmActivity.class);
-        AuthRealActivity again = open(AuthRealActivity.class, new Intent());
         // The review is reported on the hub's company line, not on the personal one.
-        waitFor(() -> "审核中".equals(text(again, R.id.company_auth)));
+        hubShowing(R.id.company_auth, "审核中");
 
         type(confirm, R.id.tv_name, "光伏安装有限公司");
         type(confirm, R.id.tv_card, "杭州市西湖区");
@@ -196,8 +202,7 @@
         // This screen reuses the personal view ids for other fields. tv_address carries the
         // registration number here, as the stored regNum below shows.
         type(confirm, R.id.tv_address, "91330100MA2B000000");
-        confirm.findViewById(R.id.bt_next).performClick();
-        waitForToast("信息上传成功");
+        send(confirm, "信息上传成功");
         assertEquals("光伏安装有限公司", stored.get("companyName").getAsString());
         assertEquals("91330100MA2B000000", stored.get("regNum").getAsString());
     }
@@ -227,8 +232,7 @@
         grid.performItemClick(null, 0, 0);
         choose("从手机选择");
         pickFromGallery(apply, image("electrician.png"));
-        apply.findViewById(R.id.bt_next).performClick();
-        waitForToast("申请上传成功！");
+        send(apply, "申请上传成功！");
         // applicationInfoStatus changes from "" to "checking".
         assertEquals("checking", audit.get("applicationInfoStatus").getAsString());
         JsonObject stored = record("applications", userName());
@@ -273,8 +277,7 @@
         // The grid holds two cells after the trim, while the upload below carries a single photo.
         assertEquals(2, grid.getAdapter().getCount());
 
-        tech.findViewById(R.id.bt_next).performClick();
-        waitForToast("图片上传成功！");
+        send(tech, "图片上传成功！");
         assertEquals("checking", audit.get("qualificationAuditStatus").getAsString());
         JsonObject stored = record("qualifications", userName());
         assertEquals(1, stored.getAsJsonArray("personalCertificate").size());
